The only way to find out whether the pre-caching and asynchronous write methods are set up in a repository is to ask for them to be created if missing. An administrator who just wants to inspect a repository ends up changing it. Make it possible to ask, for each of the two methods, whether it is present without altering the repository. The existing create-if-missing behaviour must stay as it is.

createBocsPrecachingMethod and createAsyncWriteMethod each answer a question and perform an action in one call. Their comments say so: check if the method exists and, if not, create it, then return TRUE if it exists. A true result therefore cannot tell a caller whether the method was already there or has just been made, and asking at all may write to the repository. That is fine during setup, but wrong for a status check or a dry run before setup.

I want a separate read-only question for each method, hasBocsPrecachingMethod and hasAsyncWriteMethod. Each runs a select on dm_method by object_name through Utils.execute with the same session, and reports whether an id comes back. I could instead give the create methods a flag that suppresses creation, but a method named create that sometimes creates nothing reads badly, and a wrong flag would silently cause a write. Changing what the create methods return is no option either: the setup code in AcsHaUtils calls both without arguments and takes the boolean as its status, so their signatures and results have to hold.

The object names dm_PreCacheContent and dm_AsynchronousWrite would now be needed in two places each, once for creating and once for looking. If the two spellings drifted apart, the check would report a method missing right after it was created. I therefore hold each name in a private constant that both the check and the create method use. The values passed on for creation are the same strings as today, and the verb, ACL and JMS location are untouched.

Take a repository with no dm_PreCacheContent. Today the only available question is createBocsPrecachingMethod, which creates the object and, by its comment, returns true. With the new check, the select finds nothing, the id is null, the answer is false and the repository is left as it was. If a dm_method object named dm_AsynchronousWrite already exists, hasAsyncWriteMethod gets a non-null id and returns true; createAsyncWriteMethod called afterwards behaves as it does now. A DfException from the query goes straight to the caller, so a failed lookup is not mistaken for a missing method.

The check goes by name only. It does not compare the verb or the ACL, so a method of the right name with a different verb still counts as present. The select also sees only what the session's user may see, so a user with few rights would probably get false for a method hidden from him; I accept that. It still has to be checked that createJavaMethod also looks methods up by name, so that both agree on what exists. A test should pin down that the check returns false on a repository without the method and that the method is still absent afterwards, then that it returns true once the matching create call has succeeded, for each of the two names separately.

@@ -56,6 +56,19 @@
 		}
 	}
 	
+    private static final String PRECACHE_METHOD_NAME = "dm_PreCacheContent";
+
+    /*
+     * Check if dm_PreCacheContent method exists without creating it.
+     * Return TRUE if method exists and FALSE if it does not
+     */
+    public boolean hasBocsPrecachingMethod()  throws DfException
+    {
+		// Looks by name only. The verb and ACL of a method found are not compared.
+		String ObjectID = new Utils(s_session).execute("select r_object_id from dm_method where object_name = '" + PRECACHE_METHOD_NAME + "'");
+		return ObjectID != null;
+    }
+
     /*
      * Check if dm_PreCacheContent method exists and, if not, create it.
      * Return TRUE if method exists  
@@ -63,7 +76,7 @@
     public boolean createBocsPrecachingMethod()  throws DfException
     {
 
-		String MethodName = "dm_PreCacheContent";
+		String MethodName = PRECACHE_METHOD_NAME;
 		String MethodVerb = "com.seldevia.server.impl.method.distributedContent.PreCacheContent";
 		String AclName    = "dm_acl_systemmethod";
 		String JmsLocation = "JMS_LOCATION=ANY";
@@ -77,6 +90,19 @@
 		}        
     }
     
+    private static final String ASYNC_WRITE_METHOD_NAME = "dm_AsynchronousWrite";
+
+    /*
+     * Check if dm_AsynchronousWrite method exists without creating it.
+     * Return TRUE if method exists and FALSE if it does not
+     */
+    public boolean hasAsyncWriteMethod()  throws DfException
+    {
+		// Looks by name only. The verb and ACL of a method found are not compared.
+		String ObjectID = new Utils(s_session).execute("select r_object_id from dm_method where object_name = '" + ASYNC_WRITE_METHOD_NAME + "'");
+		return ObjectID != null;
+    }
+
     /*
      * Check if dm_AsynchronousWrite method exists and, if not, create it.
      * Return TRUE if method exists  
@@ -84,7 +110,7 @@
     public boolean createAsyncWriteMethod()  throws DfException
     {
 
-		String MethodName = "dm_AsynchronousWrite";
+		String MethodName = ASYNC_WRITE_METHOD_NAME;
 		String MethodVerb = "com.seldevia.server.impl.method.distributedContent.AsynchronousWrite";
 		// This differs from the pre-cache method only in name, verb and ACL. It uses
 		// dm_acl_superusers where that one uses dm_acl_systemmethod.
